On the login screen, typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same double-tap and permission checks. The keyboard should also close when a login starts.

Right now a login can only start from the click listener on txtLogin inside setEvents. That listener drops rapid repeat taps with Utils.isFastDoubleClick and then calls CheckPermissin(6). Code 6 goes on to login() when the permissions are already granted, or after they are granted in the result callback. Nothing listens to editPassword. So the natural end of typing a password, the IME action key or a hardware Enter, has no effect. The soft keyboard also stays open over the screen while the loading dialog runs.

I want one entry point that both triggers share, rather than copying the guard into a second listener. The button's body moves into a private submitLogin method, which keeps the isFastDoubleClick check and the CheckPermissin(6) call with their comments. The button listener then just calls submitLogin. Because both paths share the guard, a Done press followed quickly by a button tap still starts at most one login thread. submitLogin also hides the soft keyboard through InputMethodManager, using rootView's window token, before the permission check. Any system permission dialog and the loading dialog then appear without the keyboard in the way. This is the only change a button user will notice: tapping login now closes the keyboard.

For the password field I set IME_ACTION_DONE explicitly, so the soft keyboard reliably shows a Done key and reports that action id. An editor action listener accepts either actionId equal to IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter produces a down event and then an up event, so I only submit when the event is null or is ACTION_DOWN. Returning true for both halves stops the up event from falling through to default handling. Any other action returns false so the framework behaves as before. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. The null check on the InputMethodManager keeps the style defensive without changing anything else.

I considered calling login() directly from the editor action. That would skip the permission gate, and CheckPermissin exists precisely so login never runs without camera, location and storage access. So the keyboard path must go through code 6 like the button. chkText still runs inside login(). An empty password submitted via Done therefore still shows msg_password_required, and an empty account still shows msg_account_required.

Take a user with account "driver1", password "abc" and all permissions granted who presses Done. Today the keyboard's default handling closes the keyboard and nothing else happens. With the change, submitLogin hides the keyboard, CheckPermissin(6) finds everything granted, and login() starts loginThread with "driver1" and "abc". If the password is empty, Done now produces the password-required toast instead of nothing. A test should pin down these cases. Done on editPassword triggers the same path as the button. A hardware Enter down/up pair starts one login, not two. Another action id leaves behaviour unchanged.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,14 +133,43 @@
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops rapid repeat taps so two login threads are not started.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                // Code 6 means a successful check or grant goes on to login.
-                FragmentLogin.this.CheckPermissin(6);
+                submitLogin();
             }
         });
+        // The keyboard's done key, or a hardware enter, on the password field logs in the same
+        // way as the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter sends a down and an up event; only the down event starts a login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Drops rapid repeat taps so two login threads are not started.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        hideKeyboard();
+        // Code 6 means a successful check or grant goes on to login.
+        CheckPermissin(6);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     private void login() {
